The favourites screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation. It always falls back to the page named by the "type" extra. An out-of-range "type" also leaves the screen inconsistent: the pager opens a page, but no tab is highlighted.

The screen should reopen on the tab that was showing before it was rebuilt. Any "type" value should open a real tab, with that tab highlighted.

The tab code is five copies of the same block, so keeping it correct is error-prone. It should be tidied as part of this work.

The activity shows five pages over a ViewPager: trade, lease, new, broker and build. Five separate layout, text and indicator fields back them. onCreate looks each view up by hand and wires five OnTabClick listeners with literal indices 0 to 4. highlightTab is a switch with one case per tab. Every case sets all ten colour properties, so the whole thing is five near-identical blocks of ten lines. Only the position of the selected colour differs between them.

onSaveInstanceState is overridden with an empty body and deliberately does not call super. The fragments are built fresh in the first onResume, and skipping the saved fragment state avoids duplicate fragments on recreation. That part is sensible and I want to keep it. The side effect is that nothing survives a configuration change. onResume then reads the "type" extra again, so a user on the broker tab who rotates the device is dropped back to page 0 when the extra was 0 or 1.

The second weakness is in how "type" becomes a page. The extra is decremented only when positive, and then used as is. Take type 7: currentPage becomes 6, and setCurrentItem(6) is called on a five-page adapter. ViewPager probably clamps that to its last page, but highlightTab(6) falls through to default and changes nothing. The build page shows while every tab text keeps its layout colour. A negative extra such as -2 does the same at the other end: the pager probably lands on page 0 and no tab is lit. The existing comment even admits that values above 5 are ignored by highlightTab.

I want to solve these together, because both touch the code that picks a page and paints the tabs. The repetition in that code is what makes each fix awkward.

First I replace the fifteen view fields with three arrays in page order: tabLayouts, tabTexts and tabIndicators. onCreate fills them from the same resource ids in the same order, trade to build, using tab5_layout, tab5_text and tab5_indicator for build as before. The click listeners are then wired in one loop, so OnTabClick(i) goes on tabLayouts[i]. The index-to-page contract still holds by construction, because the array order and the fragment order in onResume are the same list of five. I keep the comment warning that the two orders must agree, now pointing at the array.

highlightTab becomes a loop over tabTexts. The selected index gets selectedColor on its text and the tab_text_selected colour on its indicator. Every other index gets Color.BLACK and tab_bg_normal. Both indicator colours are looked up once per call instead of five times. An index outside the array still returns without touching anything, as the default case does now. Callers no longer need that, though, because page numbers are now clamped before they reach it.

I considered folding the highlight into the OnPageChangeListener alone and dropping the call from OnTabClick. I decided against it. When the user taps the tab that is already showing, setCurrentItem does not fire onPageSelected. Keeping the explicit call is harmless and matches the existing documentation of OnTabClick, which I leave alone.

For the out-of-range "type", I add a small clampPage helper with a TAB_COUNT constant of 5. It maps anything below 0 to 0 and anything at or above the count to TAB_COUNT - 1. The existing one-based rule is untouched: 0 and 1 still open trade, 3 opens new, 5 opens build. Only values that used to produce an unhighlighted screen change. So type 7 now gives currentPage 4, the build page, and the build tab is highlighted. That is probably also the page the pager showed before, so the visible page does not change; only the missing highlight is fixed. Type -2 now gives page 0 with trade highlighted.

For remembering the tab, currentPage changes meaning slightly. Until now it was only the start page. Now onPageSelected also stores the position into it, so it always tracks the page on screen. Swipes and tab taps both go through that listener when the page actually changes.

onSaveInstanceState still skips super, so no view or fragment state is saved. Once initialized is true, it writes currentPage under a private key. The guard matters. Before the first onResume the pager has no adapter and currentPage holds nothing meaningful, and I would rather save nothing than save a wrong 0.

On the way back in, onCreate reads that key with a default of -1 into a new restoredPage field, which starts at -1. The first onResume prefers a restored page of 0 or more over the extra and still passes it through clampPage. Otherwise it falls back to the intent exactly as today.

I keep the fragments built in onResume rather than moving their construction to onCreate. The activity header and the initialized flag both describe that one-time setup, and the fragments do not need the saved value. I also fix the header comment, which refers to "the case i in highlightTab" and no longer matches. I rewrite the javadoc of onSaveInstanceState too, since the body is no longer empty.

The one thing to double-check is that putting an int into the bundle without calling super is safe. The support FragmentActivity looks for its own fragment key on restore, and it is probably absent and tolerated as null, which is already the case today when the bundle is empty. The key is private to this screen and lives only in the saved instance state, so no stored format or server contract is involved.

Callers are unaffected. MineActivity starts the screen with a plain Intent, and the test launches the class through its Flow helper. Neither touches the removed private fields, and the public class name, the "type" extra and its meaning for 0 to 5 all stay.

A test should pin down several cases. Type 3 opens the new tab with only that tab highlighted. Type 7 opens build with build highlighted. Type -2 opens trade with trade highlighted. Selecting the broker tab, then recreating the activity, reopens on broker even though the intent still carries the original type. Tapping the already selected tab keeps exactly one tab in the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in five tabs over a ViewPager, with pages in the order trade,
- * lease, new, broker, build. Page index i matches the listener OnTabClick(i) and the case i in
- * highlightTab. onCreate only finds views and wires click listeners. The fragments and pager
+ * lease, new, broker, build. Page index i matches index i of the tab view arrays, the listener
+ * OnTabClick(i) and the tab that highlightTab(i) selects. onCreate only finds views, wires click
+ * listeners and reads a page saved before recreation. The fragments and pager
  * adapter are built in the first onResume, guarded by initialized, so they are made once per
  * activity instance. Tab clicks and page swipes both go through highlightTab, which colours the
  * chosen tab's text and indicator and resets the other four.
@@ -31,23 +32,21 @@
 
 public class MyCollectorActivity extends BaseActivity {
 	Context context;
-    private RelativeLayout tabTradeLayout;
-    private RelativeLayout tabLeaseLayout;
-    private RelativeLayout tabNewLayout;
-    private RelativeLayout tabBrokerLayout;
-    private RelativeLayout tab5Layout;
-
-    private TextView tabTradeText;
-    private TextView tabLeaseText;
-    private TextView tabNewText;
-    private TextView tabBrokerText;
-    private TextView tabBuildText;
-
-    private View tabTradeIndicator;
-    private View tabLeaseIndicator;
-    private View tabNewIndicator;
-    private View tabBrokerIndicator;
-    private View tabBuildIndicator;
+    /**
+     * Number of tabs and pages.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Tab views in page order: trade, lease, new, broker, build.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
 
 	/**
@@ -64,9 +63,14 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Zero-based start page taken from the "type" intent extra.
+	 * Zero-based page on screen. The first onResume takes it from the saved state or the "type"
+	 * intent extra; after that onPageSelected keeps it in step with the pager.
 	 */
 	private int currentPage;
+	/**
+	 * Page saved before the activity was recreated, or -1 when there is none.
+	 */
+	private int restoredPage = -1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +81,40 @@
         ivLeft.setVisibility(View.VISIBLE);
         hideRightIcon();
 
-        tabTradeLayout = (RelativeLayout) findViewById(R.id.tabtrade_layout);
-        tabLeaseLayout = (RelativeLayout) findViewById(R.id.tablease_layout);
-        tabNewLayout = (RelativeLayout) findViewById(R.id.tabnew_layout);
-        tabBrokerLayout = (RelativeLayout) findViewById(R.id.tabbroker_layout);
-        tab5Layout = (RelativeLayout) findViewById(R.id.tab5_layout);
-
-		tabTradeText = (TextView) findViewById(R.id.tab_trade_text);
-		tabLeaseText = (TextView) findViewById(R.id.tab_lease_text);
-        tabNewText = (TextView) findViewById(R.id.tab_new_text);
-        tabBrokerText = (TextView) findViewById(R.id.tab_broker_text);
-        tabBuildText = (TextView) findViewById(R.id.tab5_text);
-
-        tabTradeIndicator = findViewById(R.id.tab_trade_indicator);
-        tabLeaseIndicator = findViewById(R.id.tab_lease_indicator);
-        tabNewIndicator = findViewById(R.id.tab_new_indicator);
-        tabBrokerIndicator = findViewById(R.id.tab_broker_indicator);
-        tabBuildIndicator = findViewById(R.id.tab5_indicator);
-
-        // These indices must match the order fragments are added in onResume, or a tab would open
-        // another tab's page.
-        tabTradeLayout.setOnClickListener(new OnTabClick(0));
-        tabLeaseLayout.setOnClickListener(new OnTabClick(1));
-        tabNewLayout.setOnClickListener(new OnTabClick(2));
-        tabBrokerLayout.setOnClickListener(new OnTabClick(3));
-        tab5Layout.setOnClickListener(new OnTabClick(4));
+        tabLayouts = new RelativeLayout[] {
+                (RelativeLayout) findViewById(R.id.tabtrade_layout),
+                (RelativeLayout) findViewById(R.id.tablease_layout),
+                (RelativeLayout) findViewById(R.id.tabnew_layout),
+                (RelativeLayout) findViewById(R.id.tabbroker_layout),
+                (RelativeLayout) findViewById(R.id.tab5_layout)
+        };
+
+        tabTexts = new TextView[] {
+                (TextView) findViewById(R.id.tab_trade_text),
+                (TextView) findViewById(R.id.tab_lease_text),
+                (TextView) findViewById(R.id.tab_new_text),
+                (TextView) findViewById(R.id.tab_broker_text),
+                (TextView) findViewById(R.id.tab5_text)
+        };
+
+        tabIndicators = new View[] {
+                findViewById(R.id.tab_trade_indicator),
+                findViewById(R.id.tab_lease_indicator),
+                findViewById(R.id.tab_new_indicator),
+                findViewById(R.id.tab_broker_indicator),
+                findViewById(R.id.tab5_indicator)
+        };
+
+        // The array order must match the order fragments are added in onResume, or a tab would
+        // open another tab's page.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setOnClickListener(new OnTabClick(i));
+        }
+
+        // A page saved before the activity was recreated wins over the "type" extra.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         
@@ -116,75 +129,38 @@
 	
 	
 	/**
-	 * Every case sets all five tabs, so no older highlight is left behind. Example: i = 2 gives
-	 * the new tab the selected colour and indicator and turns the other four black with the normal
+	 * Sets all five tabs, so no older highlight is left behind. Example: i = 2 gives the new tab
+	 * the selected colour and indicator and turns the other four black with the normal
 	 * background. Any i outside 0–4 changes nothing.
 	 */
 	private void highlightTab(int i){
-		switch(i){
-			case 0:
-                tabTradeText.setTextColor(selectedColor);
-                tabTradeIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_text_selected));
-                tabLeaseText.setTextColor(Color.BLACK);
-                tabLeaseIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabNewText.setTextColor(Color.BLACK);
-                tabNewIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabBrokerText.setTextColor(Color.BLACK);
-                tabBrokerIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabBuildText.setTextColor(Color.BLACK);
-                tabBuildIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-				break;
-			case 1:
-                tabTradeText.setTextColor(Color.BLACK);
-                tabTradeIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabLeaseText.setTextColor(selectedColor);
-                tabLeaseIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_text_selected));
-                tabNewText.setTextColor(Color.BLACK);
-                tabNewIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-				tabBrokerText.setTextColor(Color.BLACK);
-				tabBrokerIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabBuildText.setTextColor(Color.BLACK);
-                tabBuildIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-				break;
-			case 2:
-                tabTradeText.setTextColor(Color.BLACK);
-                tabTradeIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabLeaseText.setTextColor(Color.BLACK);
-                tabLeaseIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabNewText.setTextColor(selectedColor);
-                tabNewIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_text_selected));
-				tabBrokerText.setTextColor(Color.BLACK);
-				tabBrokerIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabBuildText.setTextColor(Color.BLACK);
-                tabBuildIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-				break;
-			case 3:
-                tabTradeText.setTextColor(Color.BLACK);
-                tabTradeIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabLeaseText.setTextColor(Color.BLACK);
-                tabLeaseIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabNewText.setTextColor(Color.BLACK);
-                tabNewIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-				tabBrokerText.setTextColor(selectedColor);
-				tabBrokerIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_text_selected));
-                tabBuildText.setTextColor(Color.BLACK);
-                tabBuildIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-				break;
-			case 4:
-                tabTradeText.setTextColor(Color.BLACK);
-                tabTradeIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabLeaseText.setTextColor(Color.BLACK);
-                tabLeaseIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabNewText.setTextColor(Color.BLACK);
-                tabNewIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-				tabBrokerText.setTextColor(Color.BLACK);
-				tabBrokerIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
-                tabBuildText.setTextColor(selectedColor);
-                tabBuildIndicator.setBackgroundColor(context.getResources().getColor(R.color.tab_text_selected));
-				break;
-			default:
-				break;
-		}
+		if(i < 0 || i >= tabTexts.length){
+			return;
+		}
+		int selectedIndicator = context.getResources().getColor(R.color.tab_text_selected);
+		int normalIndicator = context.getResources().getColor(R.color.tab_bg_normal);
+		for(int t = 0; t < tabTexts.length; t++){
+			if(t == i){
+				tabTexts[t].setTextColor(selectedColor);
+				tabIndicators[t].setBackgroundColor(selectedIndicator);
+			}else{
+				tabTexts[t].setTextColor(Color.BLACK);
+				tabIndicators[t].setBackgroundColor(normalIndicator);
+			}
+		}
+	}
+
+	/**
+	 * Brings a page index into 0–4: below 0 gives the first page, 5 or more the last.
+	 */
+	private int clampPage(int page){
+		if(page < 0){
+			return 0;
+		}
+		if(page >= TAB_COUNT){
+			return TAB_COUNT - 1;
+		}
+		return page;
 	}
 	
 	/**
@@ -206,11 +182,15 @@
 	
 	
 	/**
-	 * The empty body replaces the default saving of view and fragment state.
+	 * Replaces the default saving of view and fragment state, since the fragments are built fresh
+	 * in the first onResume. Only the selected page is kept, so a recreated screen reopens on it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// does not call super, so no instance state is saved
+		// does not call super, so no view or fragment state is saved
+		if(initialized){
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 
@@ -218,12 +198,18 @@
 	public void onResume() {
 		super.onResume();
 		if(!initialized){
-			// The extra is one-based when positive. Example: type 0 or 1 opens page 0, type 3
-			// opens page 2 (new), and type 5 opens page 4 (build). A value above 5 gives an index
-			// past the last tab, which highlightTab ignores.
-			currentPage = getIntent().getIntExtra("type", 0);
-			if(currentPage>0){
-				currentPage = currentPage-1;
+			if(restoredPage >= 0){
+				// A recreated screen reopens on the tab that was showing when it was saved.
+				currentPage = clampPage(restoredPage);
+			}else{
+				// The extra is one-based when positive. Example: type 0 or 1 opens page 0, type 3
+				// opens page 2 (new), and type 5 opens page 4 (build). A value above 5 opens the
+				// last page and a negative value the first, so the highlight always matches.
+				currentPage = getIntent().getIntExtra("type", 0);
+				if(currentPage>0){
+					currentPage = currentPage-1;
+				}
+				currentPage = clampPage(currentPage);
 			}
 			fragments = new ArrayList<Fragment>();
 			
@@ -251,6 +237,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					currentPage = position;
 					highlightTab(position);
 				}
 
